A screen that opens the quiz settings learns nothing when the user returns: it cannot tell whether the question popup is now on or off. Let a caller that asks for a result receive the switch's final state, so it can adapt immediately. Existing callers must keep working.

newInstance builds a plain Intent for QuizSettingsActivity, and the companion object offers nothing with which a caller could read an outcome. When the screen closes, the caller gets the platform default, RESULT_CANCELED with null data. A caller that wants to react to the setting would therefore have to read the preference again by itself. The class should publish a name for a boolean extra and fill that extra when it closes.

I set the result in an override of finish(). The comment in onOptionsItemSelected says that the up button acts like back, and the default back handling of an activity finishes it through finish(), so one place serves both ways out. Setting the result on every toggle would leave a user who changes nothing with a cancelled result, unless it were also set at start-up. A result set that early is also lost when the activity is recreated, for example on rotation, and it makes finishAffinity() throw, which a forced logout might call. Reading the switch at the end avoids all three problems.

Suppose the switch is off and the user presses up. Today a caller using startActivityForResult receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK with the extra set to false. With the switch on, the extra is true. If finish() runs before the layout is set, findViewById returns null, so I declare the local as nullable and leave the cancelled result alone. A caller should still handle that case.

LecturePageOverlayFragment opens the screen with startActivity and newInstance, so it receives no result and needs no change; the signature of newInstance stays as it is. The switch probably always matches the stored preference, because toggles should be written as they happen, but this is worth checking. A test should pin down the result code and the extra for both switch positions, for closing without a toggle, and for closing after the activity has been recreated.

@@ -26,6 +26,12 @@
 class QuizSettingsActivity : RequestedOrientationActivity() {
 
   companion object {
+    /**
+     * Boolean extra of the result intent. It tells a caller that started this screen for a result
+     * whether the popup was enabled when the screen closed.
+     */
+    const val EXTRA_POPUP_ENABLED = "extra_popup_enabled"
+
     fun newInstance(context: Context): Intent {
       return Intent(context, QuizSettingsActivity::class.java)
     }
@@ -70,6 +76,17 @@
 
   }
 
+  override fun finish() {
+    // The result is set here rather than on each toggle, so that it is also there when nothing was
+    // toggled or the activity was recreated. Without a layout there is no switch to read, and the
+    // default cancelled result stays.
+    val popupSwitch: SwitchCompat? = findViewById(R.id.popup_switch)
+    if(popupSwitch != null) {
+      setResult(RESULT_OK, Intent().putExtra(EXTRA_POPUP_ENABLED, popupSwitch.isChecked))
+    }
+    super.finish()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The up button acts like back, and the event is still passed to super, whose result is
     // returned.
